The collection difference reports list a row whenever a business bill and its collection bill disagree, but nothing says what disagrees. For planned output, completed output and material use, three things are compared: material, unit and quantity. Resource use compares material, resource and work hours. Users have to check each pair of columns by eye to find the reason. Each report row should name the compared items that differ. The shared pair data should also say, for an unmatched row, whether the collection bill or the business bill is missing. This makes the reports quicker to act on.

Every difference report in this helper goes through `pairs`. It builds the business rows of a target (A to E), joins them left and right with the collected rows, and then adds four columns: `entryorg`, `entrybizorg`, `numdiff` and `contentdiff`. Each `switch` case holds the content check as one ready-made string, `diff`. For target A it is `ne("bizmaterial", "material")`. For B it is `ne("bizmaterial", "material") + " or " + ne("bizbaseunit", "baseunit") + " or " + ne("bizqty", "qty")`. C, D and E follow the same pattern with their own column pairs. That string only feeds the `contentdiff` case expression, and the five report methods keep the rows where `contentdiff = 1`.

The cause of the gap is that `diff` is an opaque `or` of comparisons. Once the items are joined into one boolean, the report can say that a row differs but not which item differs. A user looking at a planned-output row sees `bizmaterial`, `material`, `bizbaseunit`, `baseunit`, `bizqty` and `qty` side by side and has to compare three pairs of ids and numbers to find the mismatch. Resource use is worse, because the compared columns are spread over a wide row.

My plan is to replace the string with data. Each case declares its compared items as `{business column, collected column, item code}`. A uses one item (material). B, C and E use three (material, unit and quantity, against `qty`, `completeqty` and `qty`). D uses material, resource and work hours (`subentrysumqty` against `workhour`). From that table I derive two expressions. The first is the content check, rebuilt by joining the `ne` of each item with " or ". That gives exactly the string each case builds today, so `contentdiff` and the report filters do not change. The second is a new `diffitems` column holding the localised names of the differing items.

The algo expression language the file already relies on has `case when`, comparisons with `= null` and `!= null`, `and`/`or`, and string literals. I do not want to depend on a substring or trim function to strip a leading separator, since the file never uses one. So I generate one branch per combination of differing items. For n items that is 2^n − 1 branches: one for A and seven for the three-item targets. Each branch fixes every item as either differing, using the existing `ne`, or equal, using a new null-safe `eq`. Its `then` is the names of the differing items joined by ", ". That is about two thousand characters of expression for three items, which is acceptable for a computed column.

This only works if `eq` is the exact complement of `ne`. `ne` is true when exactly one side is null, or both are set and `!=`. `eq` must therefore be true when both are null, or both are set and `=`. With that, every matched row meets exactly one branch, or none when nothing differs. So a row with `contentdiff = 1` can never get a blank `diffitems`, and the branch order does not matter.

I also considered a plain per-item text column for each compared item, such as a material-differs flag. That would mean five different sets of new columns across five column lists. A single text column is cheaper for the forms and reads as one reason.

Unmatched rows need care. In the left join a business row without a collection bill has `billnum` null. A right-side row that survives the `srcbillnum = null` filter has `srcbillnum` null. Today both get `numdiff` 1 and `contentdiff` 0, and the text of `diffitems` would otherwise be blank for them. Data built through `pairsOf` for the count check includes these rows, so I put two leading branches in front of the combinations. When `billnum` is null the row says it was not collected. When `srcbillnum` is null it says there is no business bill. The content branches come after, so an unmatched row never reaches a comparison with null columns. Matched equal pairs fall to the `else` and stay blank.

The names come from `ResManager.loadKDString` with the file's `PROJECT` and the next free `LogarithmHelper_` keys. `billName` already uses keys 0 to 10, so the new ones are 11 to 17: 物料, 计量单位, 数量, 资源, 工时 and the two unmatched texts. They pass through `quote`, like the bill names. None of these texts contains a quote character, so the literals stay well formed. An unknown item code falls back to the code itself, as `billName` does for an unknown entity.

Take one B pair with the same material and unit, `bizqty` 10 and `qty` 8. Today it gives `contentdiff` 1 and nothing else. With the new column it matches only the mask with the quantity bit set, so `diffitems` is "数量". Now a D pair with equal material, `entryresource` 7 against `resource` 9, and `subentrysumqty` 2 against `workhour` 3. Today it also gives just `contentdiff` 1. Afterwards it gives "资源, 工时", in the declared order. For an A cost object whose `material` equals `bizmaterial`, both today and afterwards it has `contentdiff` 0 and is filtered out of the report; its `diffitems` is blank.

For the reports to show the column, it has to be in the selected column lists. All five lists start with `BASE_COLUMNS`, so I append `diffitems` there once. `getPlannedOutputLogarithm` rewrites its list with `replace(", sourcebilltype,", ...)`. That anchor sits earlier in `BASE_COLUMNS` and is unaffected.

Callers notice one thing. The datasets of the five difference reports and of `pairsOf` gain a string column, after `material` in the report lists and trailing in `pairsOf`. The report query plugins return these datasets directly. Their forms probably ignore a field they have no list column for until one is added. The count-check user of `pairsOf` probably selects its own columns, but that still has to be checked. Existing columns, their order before the new one, the filters and `contentdiff` all stay as they are.

The javadocs have to follow. The `pairs` comment lists the added columns and must name `diffitems` and its values. Each report method's comment names its compared items and should say that `diffitems` names the differing ones. I also add a short note under the difference-reports section header.

A test should cover four things. First, `contentdiff` is unchanged for every target: the expression built from the table should equal today's `diff` string character for character. Second, for a three-item target each single, double and triple mismatch gives the right names in declared order. Third, a null on one side counts as a difference and nulls on both sides do not. Fourth, unmatched left and right rows get their two texts, and a matched equal pair gets a blank.

@@ -292,10 +292,12 @@
 	}
 
 	// ---- the difference reports ----
+	// Each report row carries diffitems after the compared columns of both sides: the localized names of the
+	// compared items that differ (as "material, quantity"), so that the row says why it is listed.
 
 	/**
 	 * Rows of the cost-object collection difference: the order entries whose cost object (of
-	 * type PB, passing the filter) differs in material.
+	 * type PB, passing the filter) differs in material ({@code diffitems} names the material item).
 	 */
 	public static DataSet getCostObjectLogarithm(LogarithmParam param, QFilter filter, String algoKey) {
 		return pairs("A", param, filter, algoKey, null, Collections.emptySet()).filter("contentdiff = 1").select(A_COLUMNS);
@@ -303,7 +305,8 @@
 
 	/**
 	 * Rows of the planned-output collection difference: the order entries (and logs) whose planned
-	 * output bill differs in material, unit or quantity; log rows show their order's bill type in
+	 * output bill differs in material, unit or quantity ({@code diffitems} names the differing
+	 * items); log rows show their order's bill type in
 	 * {@code sourcebilltype} (see {@link #summaryBillType()}) and the log entity in {@code srcbilltype}.
 	 */
 	public static DataSet getPlannedOutputLogarithm(LogarithmParam param, QFilter filter, String algoKey, Set<String> innerSys) {
@@ -313,7 +316,8 @@
 
 	/**
 	 * Rows of the completed-output collection difference: the inbound entries whose completed
-	 * output entry in {@code entity} differs in material, unit or quantity.
+	 * output entry in {@code entity} differs in material, unit or quantity; {@code diffitems} names
+	 * the differing items.
 	 */
 	public static DataSet getFactoutputLogarithm(LogarithmParam param, QFilter filter, String algoKey, String entity,
 			Set<String> innerSys) {
@@ -322,7 +326,8 @@
 
 	/**
 	 * Rows of the resource-use collection difference: the report resource rows whose resource-use
-	 * bill in {@code entity} differs in material, resource or quantity (work hours).
+	 * bill in {@code entity} differs in material, resource or quantity (work hours); {@code diffitems}
+	 * names the differing items.
 	 */
 	public static DataSet getResourceUseLogarithm(LogarithmParam param, QFilter filter, String algoKey, String entity,
 			Set<String> innerSys) {
@@ -331,7 +336,8 @@
 
 	/**
 	 * Rows of the material-use collection difference: the issue entries whose collection bill in
-	 * {@code entity} differs in material, unit or quantity.
+	 * {@code entity} differs in material, unit or quantity; {@code diffitems} names the differing
+	 * items.
 	 */
 	public static DataSet getMatUseCollectLogarithm(LogarithmParam param, QFilter filter, String algoKey, String entity,
 			Set<String> innerSys) {
@@ -393,7 +399,10 @@
 	 * without a business row (business columns null but those the collected row has itself, as
 	 * resource use's srcbilltype and sourcebilltype; srcbillnum null). Added columns: entryorg
 	 * (the accounting org), entrybizorg (the production org of either side), numdiff (1 for an
-	 * unmatched row) and contentdiff (1 for a matched pair whose compared content differs).
+	 * unmatched row), contentdiff (1 for a matched pair whose compared content differs) and
+	 * diffitems (why the row differs: for an unmatched row whether the collection or the business
+	 * bill is missing, for a matched pair the names of the compared items that differ, joined by
+	 * ", "; blank for a matched pair without differences).
 	 */
 	private static DataSet pairs(String target, LogarithmParam param, QFilter filter, String algoKey, String entity,
 			Set<String> innerSys) {
@@ -402,7 +411,8 @@
 		String[][] keys;
 		String[] srcFields;
 		String[] colFields;
-		String diff;
+		// per compared item: the business column, the collected column and the item (see itemName)
+		String[][] compared;
 		String[] common = { "bizorg", "bizbillno", "transactiontype", "transactiontypename", "sourcebilltype", "srcbilltype",
 				"bizmaterial", "srcbillnum" };
 		switch (target) {
@@ -413,7 +423,7 @@
 			keys = new String[][] { { "entryId", "probill" } };
 			srcFields = concat(common, "entryseq");
 			colFields = new String[] { "manuorg", "costcenter", "costobjectbillno", "material", "bizstatus", "billnum" };
-			diff = ne("bizmaterial", "material");
+			compared = new String[][] { { "bizmaterial", "material", "material" } };
 			break;
 		case "B":
 			src = plannedSource(param, algoKey);
@@ -427,7 +437,8 @@
 			srcFields = concat(common, "entryseq", "bizbaseunit", "bizqty", "bizstatus", "bizclosetime");
 			colFields = new String[] { "manuorg", "costcenter", "plannedoutputbillno", "material", "baseunit", "qty", "closestatus",
 					"closetime", "billnum" };
-			diff = ne("bizmaterial", "material") + " or " + ne("bizbaseunit", "baseunit") + " or " + ne("bizqty", "qty");
+			compared = new String[][] { { "bizmaterial", "material", "material" }, { "bizbaseunit", "baseunit", "unit" },
+					{ "bizqty", "qty", "qty" } };
 			break;
 		case "C":
 			List<String> cTypes = entitiesOf(innerSys, "WIPCOMPELETE", "WWGRK");
@@ -437,7 +448,8 @@
 			srcFields = concat(common, "entryseq", "manubillno", "bizbaseunit", "bizqty");
 			colFields = new String[] { "manuorg", "costcenter", "factoutputbillno", "material", "baseunit", "completeqty", "costobject",
 					"billnum" };
-			diff = ne("bizmaterial", "material") + " or " + ne("bizbaseunit", "baseunit") + " or " + ne("bizqty", "completeqty");
+			compared = new String[][] { { "bizmaterial", "material", "material" }, { "bizbaseunit", "baseunit", "unit" },
+					{ "bizqty", "completeqty", "qty" } };
 			break;
 		case "D":
 			List<String> dTypes = entitiesOf(innerSys, "PROCESSREPORT", "PROCESSADJUST", "MFTORDERREPORT", "WGXHB");
@@ -449,7 +461,8 @@
 					"subentrysumqty");
 			colFields = new String[] { "manuorg", "costcenter", "resourceusebillno", "material", "resource", "workhour", "facthour",
 					"factuse", "factbatch", "costobject", "billnum" };
-			diff = ne("bizmaterial", "material") + " or " + ne("entryresource", "resource") + " or " + ne("subentrysumqty", "workhour");
+			compared = new String[][] { { "bizmaterial", "material", "material" }, { "entryresource", "resource", "resource" },
+					{ "subentrysumqty", "workhour", "workhour" } };
 			break;
 		default:
 			List<String> eTypes = entitiesOf(innerSys, "PRO_GET", "GET_OUTSTORAGE", "WLL");
@@ -458,7 +471,8 @@
 			keys = new String[][] { { "id", "sourcebillid" }, { "entryId", "sourceEntryId" } };
 			srcFields = concat(common, "entryseq", "manubillno", "bizbaseunit", "bizqty");
 			colFields = new String[] { "manuorg", "costcenter", "matcollectbillno", "material", "unit", "qty", "appnum", "billnum" };
-			diff = ne("bizmaterial", "material") + " or " + ne("bizbaseunit", "unit") + " or " + ne("bizqty", "qty");
+			compared = new String[][] { { "bizmaterial", "material", "material" }, { "bizbaseunit", "unit", "unit" },
+					{ "bizqty", "qty", "qty" } };
 			break;
 		}
 		DataSet left = join(src.copy(), col.copy(), JoinType.LEFT, keys, srcFields, colFields);
@@ -469,8 +483,9 @@
 		Long orgId = param.getOrgId() == null ? 0L : param.getOrgId();
 		return left.union(right).addFields(new String[] { orgId + "L", "case when bizorg = null then manuorg else bizorg end",
 				"case when srcbillnum = null or billnum = null then 1 else 0 end",
-				"case when srcbillnum = null or billnum = null then 0 when " + diff + " then 1 else 0 end" },
-				new String[] { "entryorg", "entrybizorg", "numdiff", "contentdiff" });
+				"case when srcbillnum = null or billnum = null then 0 when " + anyDiffers(compared) + " then 1 else 0 end",
+				differingItems(compared) },
+				new String[] { "entryorg", "entrybizorg", "numdiff", "contentdiff", "diffitems" });
 	}
 
 	/** The planned-output source with the order logs merged in when the collection range includes the order entity. */
@@ -540,7 +555,7 @@
 	private static final String SPLIT_LOG_FIELDS = "id logid, orderid, orderentryid, qty";
 
 	private static final String BASE_COLUMNS = "entryorg, entrybizorg, manuorg, bizbillno, entryseq, srcbilltype, sourcebilltype, "
-			+ "transactiontype, transactiontypename, costcenter, bizmaterial, material";
+			+ "transactiontype, transactiontypename, costcenter, bizmaterial, material, diffitems";
 
 	private static final String A_COLUMNS = BASE_COLUMNS + ", costobjectbillno, bizstatus";
 
@@ -672,6 +687,67 @@
 				+ b + " != null and " + a + " != " + b + "))";
 	}
 
+	/** Null-safe "equals" of two columns, the complement of {@link #ne}: both null, or both set and equal. */
+	private static String eq(String a, String b) {
+		return "((" + a + " = null and " + b + " = null) or (" + a + " != null and " + b + " != null and " + a + " = " + b
+				+ "))";
+	}
+
+	/** The content check of the compared items ({business column, collected column, item}): any of them differs. */
+	private static String anyDiffers(String[][] compared) {
+		StringBuilder any = new StringBuilder();
+		for (String[] item : compared) {
+			any.append(any.length() == 0 ? "" : " or ").append(ne(item[0], item[1]));
+		}
+		return any.toString();
+	}
+
+	/**
+	 * The diffitems expression: for an unmatched row whether the collection or the business bill is
+	 * missing, for a matched pair the names of the compared items that differ, joined by ", " in the
+	 * order of {@code compared}, blank when none differs. The expressions cannot drop a leading
+	 * separator, so each combination of differing items gets its own branch (2^n - 1 for n items).
+	 */
+	private static String differingItems(String[][] compared) {
+		StringBuilder expr = new StringBuilder("case when billnum = null then ")
+				.append(quote(ResManager.loadKDString("未归集", "LogarithmHelper_16", PROJECT)))
+				.append(" when srcbillnum = null then ")
+				.append(quote(ResManager.loadKDString("无业务单据", "LogarithmHelper_17", PROJECT)));
+		int combinations = 1 << compared.length;
+		for (int mask = 1; mask < combinations; mask++) {
+			StringBuilder cond = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < compared.length; i++) {
+				boolean differs = (mask & (1 << i)) != 0;
+				String[] item = compared[i];
+				cond.append(i == 0 ? "" : " and ").append(differs ? ne(item[0], item[1]) : eq(item[0], item[1]));
+				if (differs) {
+					names.append(names.length() == 0 ? "" : ", ").append(itemName(item[2]));
+				}
+			}
+			expr.append(" when ").append(cond).append(" then ").append(quote(names.toString()));
+		}
+		return expr.append(" else '' end").toString();
+	}
+
+	/** The display name of a compared item, as the diffitems column holds it. */
+	private static String itemName(String item) {
+		switch (item) {
+		case "material":
+			return ResManager.loadKDString("物料", "LogarithmHelper_11", PROJECT);
+		case "unit":
+			return ResManager.loadKDString("计量单位", "LogarithmHelper_12", PROJECT);
+		case "qty":
+			return ResManager.loadKDString("数量", "LogarithmHelper_13", PROJECT);
+		case "resource":
+			return ResManager.loadKDString("资源", "LogarithmHelper_14", PROJECT);
+		case "workhour":
+			return ResManager.loadKDString("工时", "LogarithmHelper_15", PROJECT);
+		default:
+			return item;
+		}
+	}
+
 	private static String[] concat(String[] head, String... tail) {
 		String[] all = Arrays.copyOf(head, head.length + tail.length);
 		System.arraycopy(tail, 0, all, head.length, tail.length);
